When Pathfinder mode comes out as unsupported, nothing records why. The toggle being off, a tablet and a foldable all end in the same silent false, and that answer is then cached. Two concurrent device checks can also disagree, in which case one result is dropped without a trace. Please make the log show the outcome and its cause whenever it is computed, including whether the device counted as a tablet or as a foldable, and warn when a computed device result is discarded for a different one. Results, check order and caching must stay as they are.

The support decision has three ways to be false, and the present code collapses them. `computePathfinderSupport` returns false at once when `toggler.isOff(ContainerExperiments.SSRPathfinderMode)` holds, and otherwise returns the negation of `isTabletOrFoldableDevice()`. That check in turn rests on `deviceInfoProvider.isTablet || foldableDeviceDetector.isFoldableDevice()`, so even the device answer does not say which half was true. Because the result is cached, the moment of computation is the only moment at which the cause is known, and today it is lost there.

I want the messages where each fact is known, not one summary at the end. The toggle branch can say that the toggle is off, and the other branch can say whether the device check allowed the mode. The tablet or foldable detail belongs in `computeTabletOrFoldableDevice`, because callers can reach the device check directly as well. If such a call fills the cache first, a later support decision reads the cached Boolean and can only say "tablet or foldable", while the detail is already in the log from the earlier computation. Returning an enum or a reason object instead would carry the cause further, but it would change what is cached just to serve a log line.

The `||` needs care once it is split. It short-circuits today, so the foldable detector is never asked on a tablet. Evaluating both values up front to log them together would add a suspend call that does not happen now. I therefore keep an early return for tablets and let that message say that foldable detection is skipped, so nobody reads it as a negative foldable result. Likewise, the toggle is still tested before any device check.

Take a phone-sized foldable with the toggle on, so `isTablet` is false and `isFoldableDevice()` is true. Under the present lines the device check gives true, support gives false, and nothing is written. Under the new lines both values are the same, but the log has "Device check: not a tablet, foldable=true" followed by a line saying that the mode is not supported because the device is a tablet or foldable. With the toggle off, the answer is again false, and the only message names the `SSRPathfinderMode` toggle, since the device is not examined.

The cache race deserves a warning of its own. `compareAndSet(null, value)` keeps the first result, and a caller that loses the race returns the stored value instead of its own. Suppose one caller computes false and stores it, while another computes true. The second caller gets false today and its true vanishes. With the new lines it still gets false, but a warning reports computed=true and kept=false. When both compute the same value there is nothing to warn about, so I compare the values and do not look at whether `compareAndSet` succeeded. Both racing callers do write their own device check line, which is accurate because both checks really ran.

For the logger I use `java.util.logging`, which comes with the standard Java library and needs no new dependency. It lives in a private companion object instead of the constructor. The dependency injection factory builds this class from exactly `toggler`, `deviceInfoProvider` and `foldableDeviceDetector`, and a logging aid is no reason to widen that signature. Info level suits the ordinary outcomes because they are written only on computation, so cached reads stay quiet. I leave exceptions from the checks alone, since they propagate to the caller as before. The header comment also gets a sentence about when logging happens.

A test can attach a handler to the logger named after the class and pin down the toggle, tablet, foldable and supported cases by their messages. It should also assert that the foldable detector is not called for a tablet, and that neither device check runs with the toggle off. For the race, a fake detector that suspends until a second caller has stored the opposite value can confirm both the returned value and the warning.

@@ -3,7 +3,8 @@
  * and the device is neither a tablet nor a foldable. resolve computes the answer once under a
  * mutex and publishes it through a nullable StateFlow, where null means not yet resolved. The
  * tablet-or-foldable check is cached on its own in an atomic reference, so callers can also read
- * it directly through isTabletOrFoldableDevice.
+ * it directly through isTabletOrFoldableDevice. Each outcome is logged with its cause when it is
+ * computed; reads of a cached value log nothing.
  */
 package com.zaltavia.mobile.ssr.container.domain.impl
 
@@ -13,6 +14,7 @@
 import com.zaltavia.mobile.toggles.extension.isOff
 import com.zaltavia.rubin.Toggler
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,16 +52,42 @@
             // Two callers may compute at once; compareAndSet stores only the first result, and
             // each caller then returns what was stored, so they all agree.
             tabletOrFoldableCached.compareAndSet(null, value)
-            tabletOrFoldableCached.get() ?: value
+            val kept = tabletOrFoldableCached.get() ?: value
+            if (kept != value) {
+                // This caller lost the race and its own, different result is dropped.
+                logger.warning("Device checks disagree on tablet or foldable: computed=$value, kept=$kept")
+            }
+            kept
         }
 
     private suspend fun computePathfinderSupport(): Boolean {
         // With the toggle off the device checks are skipped entirely, and resolve still caches
         // this false result.
-        if (toggler.isOff(ContainerExperiments.SSRPathfinderMode)) return false
-        return !isTabletOrFoldableDevice()
+        if (toggler.isOff(ContainerExperiments.SSRPathfinderMode)) {
+            logger.info("Pathfinder mode is not supported: the SSRPathfinderMode toggle is off")
+            return false
+        }
+        val isTabletOrFoldable = isTabletOrFoldableDevice()
+        if (isTabletOrFoldable) {
+            logger.info("Pathfinder mode is not supported: the device is a tablet or foldable")
+        } else {
+            logger.info("Pathfinder mode is supported")
+        }
+        return !isTabletOrFoldable
     }
 
-    private suspend fun computeTabletOrFoldableDevice(): Boolean =
-        deviceInfoProvider.isTablet || foldableDeviceDetector.isFoldableDevice()
+    private suspend fun computeTabletOrFoldableDevice(): Boolean {
+        // The foldable detector is asked only when the device is not a tablet.
+        if (deviceInfoProvider.isTablet) {
+            logger.info("Device check: tablet, foldable detection skipped")
+            return true
+        }
+        val isFoldable = foldableDeviceDetector.isFoldableDevice()
+        logger.info("Device check: not a tablet, foldable=$isFoldable")
+        return isFoldable
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PathfinderModeSupportProviderImpl::class.java.name)
+    }
 }
